When a 190R protocol answer is received, it should either be tied to what it answers or be refused with a clear error. Today an answer without attachments fails with a bare index error. One with no packet ID, or with the ID of a packet that has no documents on record, is not caught. If a recorded document is missing, links already saved for earlier ones stay behind. A protocol without a main file also stops later protocols from supplying one. Refuse unusable answers, including those whose attachment has no data file, before linking anything. Keep looking until a main file is found, and link it only once.

The receipt side of this class has one job: take an answer, find out which packet it answers, and link it to that packet's documents and to their main files. linkDocs is written as if the answer were always well formed. Each step trusts the one before it, and where the input falls short the result is either an unhelpful exception or a receipt that looks fine and has done nothing.

The first weak spot is the attachment. linkDocs calls getAttachList().get(0) straight away, so an answer that arrives with an empty list ends in an index exception that says nothing about the document or the packet. An attachment can also exist with no data file behind it, in which case the failure probably comes slightly later, when the file is opened for parsing. Both cases mean the same thing to whoever handles the receipt: there is no package description to read. They deserve a message that says so.

The second weak spot is the packet ID. Whatever the reader returns from getPacketId goes directly to getDocIdByPFRPacketId. A description that parses but carries no ID gives null or a blank string, and the lookup then runs on that value. If it returns an empty list, the loop body never executes, nothing is linked and the method finishes normally. A perfectly formed ID that matches no recorded documents ends the same way. The answer is accepted and hangs in the air.

I want both cases refused. The comment above the lookup already says that a recorded ID must resolve to a document or receipt fails, so an answer to a packet we hold nothing for should not be treated more gently than one where a single document is missing. The two conditions get separate messages, because a description without an ID points at the sender's file, while an unknown ID points at our own records or at a wrongly addressed answer. The second message includes the ID.

There is one neighbouring case I deliberately leave alone. A packet may have recorded documents of which none is a PROTOCOL or an OPISSVED. The type check then collects nothing and the answer is accepted without links. That is not evidence of a bad answer, since the packet is known and its documents exist, so refusing it could break receipts that are legitimate today.

The third problem is ordering. Inside the loop, a matching document is linked with createLink and its links are saved at once, before the remaining IDs have been looked up. Take a packet recorded with IDs 101 and 102, where 101 is a PROTOCOL and 102 no longer resolves. Under the present lines 101 is linked to the answer and saved, then 102 makes the receipt fail, and the saved link survives on a document whose answer was rejected. With the new order 101 is only collected, 102 fails, and no link has been created.

To get that, the loop over the IDs only fills linkDocs, and a second loop creates and saves the links once every ID has resolved. The alternative is to keep linking as we go and undo the links on failure, but that needs a removal path that can itself fail, and nothing here suggests a ready way to do it. Checking first and writing second is simpler. It does not make the whole receipt atomic: a save that fails halfway through the second loop can still leave earlier links in place. It does remove the partial state caused by bad input.

The fourth problem is in addLinksToMainDocs. It keeps one flag for the receivable direction and one for the sendable direction, and sets each flag before calling linkToMainDoc. The flag therefore records that a document of that direction was seen, not that a main file was found. A first protocol without a main file uses up its direction, and every later document of the same direction is ignored.

Suppose linkDocs holds two receivable, non-sendable protocols, A and B, where A has no main file and B leads to main file M. Under the present lines A sets findInputDoc to true and probably links nothing, then B is skipped because the flag is already set, so the answer never reaches M. Under the new lines A is passed over with both flags still false, B is examined, M is linked, and only then does findInputDoc become true.

A document that is both receivable and sendable has a related flaw. It enters both branches, so linkToMainDoc runs twice for the same pair, and most likely creates the same link twice. I work out first whether the document is needed for either direction, call linkToMainDoc once, and then set whichever flags it satisfies. It still counts for both directions, as the present description of the method says.

To know whether a main file exists I call findMainLinkDoc before linkToMainDoc. The tidier option would be for linkToMainDoc to return a result, but it is protected and returns void, so changing its return type would break any subclass that overrides it. The cost is probably a second walk over a short list of links, which I accept. If some subclass does override linkToMainDoc with its own lookup, the check in front of it would matter, and that still has to be verified.

For the attachment check I prefer a small private method to more branching at the top of linkDocs. It returns the first attachment or throws, and the choice of the first attachment does not change. I do not search the other attachments for something that resembles a package description, because that would be guesswork about the sender's format. The checks throw a plain Exception with a Russian message, since linkDocs already declares Exception and needs no new type.

The comments have to follow. The opening description of the class should mention refusal, and the description of addLinksToMainDocs can no longer say it looks through at most two documents, because it may now pass over several before finding a main file. The note above the ID lookup says documents are linked and collected, which should become collected first and linked afterwards.

Tests should pin down each refusal: no attachments, an attachment with no data file, a blank packet ID, and an ID with no recorded documents, each throwing with no link created. Another should use the 101 and 102 packet and assert that 101 gains no link. For main files, the A and B case should end with a link to M, a two-way document should give exactly one call to linkToMainDoc, and two receivable-only protocols that both have main files should still yield only the first one's. A known packet without PROTOCOL or OPISSVED documents should still be accepted.

@@ -3,7 +3,9 @@
  * the main document plus its linked PROTOCOL and VEDUPLPROTOCOL documents, writes it as a zip to
  * the stream, then unseals linked documents that cannot be sent. On receipt, linkDocs reads the
  * packet ID from the answer's package description and links the matching PROTOCOL and OPISSVED
- * documents to the answer. Through addLinksToMainDocs and findMainLinkDoc, it also links the
+ * documents to the answer. An answer without a package description, without a packet ID, or for a
+ * packet that has no documents on record is refused with an exception before any link is made.
+ * Through addLinksToMainDocs and findMainLinkDoc, it also links the
  * answer to the main files those documents point to. Creating an answer document and setting the
  * main state do nothing here.
  */
@@ -167,8 +169,7 @@
     List linkDocs = new ArrayList();
     // The received answer's first attachment is read as a package description to get the ID of the
     // packet it answers.
-    DocAttach docAttach = mainDoc.getContent()
-        .getAttachList().get(0);
+    DocAttach docAttach = getPackageDescriptionAttach(mainDoc);
 
     PFRPackageDescriptionReader packageDescriptionReader = new PFRPackageDescriptionReader();
 
@@ -192,9 +193,21 @@
 
     String packetID = packageDescriptionReader.getPacketId();
 
+    // Without a packet ID there is nothing to look up, so the answer cannot be matched.
+    if (packetID == null || packetID.trim().length() == 0) {
+      throw new Exception("Принят ответ, в описании которого не указан ID пакета !");
+    }
+
     // Each document ID recorded for that packet must resolve to a document, or receipt fails. Only
-    // PROTOCOL and OPISSVED documents are linked and collected.
+    // PROTOCOL and OPISSVED documents are collected; they are linked after all IDs have resolved.
     List docId = PensUtil.getDocIdByPFRPacketId(packetID);
+
+    // A packet without any recorded document was never sent from here.
+    if (docId == null || docId.size() == 0) {
+      throw new Exception("Принят ответ на неизвестный пакет. Документы пакета с ID "
+          + packetID + " не найдены !");
+    }
+
     for (Iterator iterator = docId.iterator(); iterator.hasNext();) {
 
       Integer pfrDocId = (Integer) iterator.next();
@@ -206,19 +219,30 @@
       }
 
       if (findDoc.getType().getSystemName().equalsIgnoreCase("PROTOCOL") || findDoc.getType().getSystemName().equalsIgnoreCase("OPISSVED")) {
-        PensUtil.createLink(mainDoc, findDoc);
-        findDoc.getContent().getLinks().save();
+        // Nothing is linked here, because one of the next IDs may still fail to resolve.
         linkDocs.add(findDoc);
       }
     }
 
+    // All IDs have resolved, so the links can be created and saved. A refused answer never gets
+    // this far and leaves no links on the documents of the packet.
+    for (Iterator iterator = linkDocs.iterator(); iterator.hasNext();) {
+      Doc answeredDoc = (Doc) iterator.next();
+
+      PensUtil.createLink(mainDoc, answeredDoc);
+      answeredDoc.getContent().getLinks().save();
+    }
+
     addLinksToMainDocs(mainDoc, linkDocs);
   }
 
   /**
-   * Links the received document to main files found through at most two collected documents: the
-   * first receivable one and the first sendable one. It stops once both are seen, and a document
-   * that is both counts for both at once.
+   * Links the received document to main files found through the collected documents: one through
+   * the first receivable document that has a main file, and one through the first sendable
+   * document that has a main file. Documents without a main file are passed over, so that a later
+   * document of the same direction can still supply it. It stops once both directions are served.
+   * A document that is both receivable and sendable counts for both at once, and its main file is
+   * linked only once.
    */
   private void addLinksToMainDocs(Doc recieveDoc, List linkDocs)
       throws Exception {
@@ -229,18 +253,29 @@
         continue;
       }
 
-      if (doc.getType().canBeReceived() && !findInputDoc) {
-        // если обрабатываем получаемый документ
+      // документ нужен, только если для его направления основной файл еще не найден
+      boolean forInput = doc.getType().canBeReceived() && !findInputDoc;
+      boolean forOutput = doc.getType().canBeSended() && !findOutputDoc;
+
+      if (!forInput && !forOutput) {
+        continue;
+      }
+
+      if (findMainLinkDoc(doc, recieveDoc) == null) {
+        // у документа нет основного файла, пробуем следующий
+        continue;
+      }
+
+      linkToMainDoc(recieveDoc, doc);
+
+      if (forInput) {
+        // если обработали получаемый документ
         findInputDoc = true;
-
-        linkToMainDoc(recieveDoc, doc);
-      }
-
-      if (doc.getType().canBeSended() && !findOutputDoc) {
-        // если обрабатываем отправляемый документ
+      }
+
+      if (forOutput) {
+        // если обработали отправляемый документ
         findOutputDoc = true;
-
-        linkToMainDoc(recieveDoc, doc);
       }
 
       if (findInputDoc && findOutputDoc) {
@@ -302,4 +337,25 @@
   protected String getDefaultAttachName() {
     return "ProtocolAnswer.xml";
   }
+
+  /**
+   * Returns the attachment that holds the package description of a received answer, which is its
+   * first attachment. An answer without attachments, or whose first attachment has no data file,
+   * cannot be matched to a packet and is refused with an exception.
+   */
+  private DocAttach getPackageDescriptionAttach(Doc answerDoc)
+      throws Exception {
+    if (answerDoc.getContent().getAttachList().size() == 0) {
+      throw new Exception("Принят ответ без вложений. Описание пакета не найдено !");
+    }
+
+    DocAttach docAttach = answerDoc.getContent().getAttachList()
+        .get(0);
+
+    if (docAttach == null || docAttach.getDataFile() == null) {
+      throw new Exception("Принят ответ, во вложении которого нет файла с описанием пакета !");
+    }
+
+    return docAttach;
+  }
 }
